A seat's play record is kept as separate values: play count, win, loss and tie counts, escapes, win percentage and escape rate. Each is set on its own, so nothing keeps them consistent when a game ends. Whoever notes a finished hand has to bump several counters by hand and work out the rates again, and can easily leave the win percentage stale or the play count at its "unknown" value. The seat should be able to record one game's outcome and score in a single step. The counters, both rates and the current score should follow from it, and the seat should keep a running tally for the current session that can be cleared.

Today the Player class holds the statistics as independent fields: playCount, winCount, lossCount, tieCount, escape, winPercent and offRate. Each has its own plain setter and getter. playCount and winPercent start at -1, and the field comment says this keeps them apart from a real count or percentage of zero until a value is set. No method in the class ties these values together. A caller that wants to reflect a finished game must call setwinCount, setplayCount, setWinPercent and perhaps setoffRate and setCurrGameScoring. It also has to redo the arithmetic itself.

That arithmetic is where this goes wrong. If a caller bumps winCount but forgets winPercent, the profile shows a stale rate. If playCount is still -1, a naive increment gives 0, not a real count. The personal info window reads getLossCount and getTieCount directly, so any counter that drifts from the others shows up on screen. Updating a seat after a game is part of this class's own job, since it already owns the per-game state and the record. So the rule belongs here and not in every caller.

I want one entry point that takes a result code and the game's score. It bumps the matching counter and advances playCount by one. It then recomputes winPercent and offRate from the counters, stores the score in currGameScoring and adds it to a session tally. The result codes need names, so I put four constants next to the existing MAJIANGPLAY ones: win, loss, tie and escape, numbered 1 to 4. Zero stays out so a default int never looks like a recorded result. I count an escape as a played game of its own, not as a loss. That way wins, losses, ties and escapes add up to the games a seat has recorded, and the escape rate has a clean meaning.

The -1 start value of playCount needs care. When the total is already known, the method builds on it. When it is still -1, I take the sum of the four counters as the base. The server may send win or loss counts without a total, and treating unknown as zero would throw those away. The base is read before the matching counter is bumped, so the new game is not counted twice.

Take a fresh seat, with all counters 0 and playCount -1. Recording an escape sets escape to 1, and the base is 0, so playCount becomes 1. winPercent becomes 0 and offRate becomes 100. Before this change the same seat kept winPercent at -1 and playCount at -1 unless every caller remembered to set them.

Now a seat the server filled with playCount 10, winCount 4, escape 1, winPercent 40 and offRate 10. Recording a win with score 12 gives winCount 5 and playCount 11. winPercent becomes 500/11, rounded down to 45, and offRate becomes 100/11, rounded down to 9. currGameScoring becomes 12, and the session tally holds one game, one win and 12 points. Today none of these move unless the caller changes each field itself.

I treat both rates as whole percentages rounded down, because the field comment speaks of a percentage and the name winPercent says so. The scale of offRate, whose only note calls it the escape rate, still has to be checked against what the server sends. If the server uses another scale, only the percentage helper changes. The helper also caps the result at 100. If the server once sent a total smaller than the counters, a recorded game would otherwise produce a rate above 100. A total of zero returns 0 rather than dividing. The rates are recomputed only after playCount has moved forward, so the total is at least one at that point.

An unknown result code changes nothing, and the method returns false so the caller can tell. I considered logging it with LogWawa as setCash does. But the boolean gives the caller the same information without adding noise to the log for every misuse. The check happens before any field is touched, so a bad code cannot leave the counters half updated.

The session tally is separate from the lifetime counters. Those come from the server at game start, and they may be refreshed from the server and overwritten at any time. The tally counts only games recorded on this seat object: games played, wins and summed score. A reset method clears just these three. It leaves the lifetime counters, the rates and currGameScoring alone, because those describe the profile and the last game, not the session. I also add a small check that reports whether a play count is known. It is playCount >= 0, the same test the -1 convention implies. It lets display code tell "no data" apart from "zero games" without repeating the magic number.

I considered a second option: compute winPercent on the fly inside getWinPercent from winCount and playCount. That would change what existing readers get today. The server's value would be replaced even when no game was recorded locally, and -1 would never show again. The task does not ask for that. With a recording step, every existing getter returns exactly what it returns now until a game is actually recorded.

I also considered putting the recording logic in the game context. But the game context would then need the -1 rule and the percentage rule too, and each new game type would copy them. Keeping the logic here keeps those rules next to the fields they guard.

No existing signature or default changes. setplayCount, setWinPercent, setoffRate, setwinCount, setEscape, setLossCount, setTieCount and setCurrGameScoring still store whatever they are given, and the start values stay -1 and 0. The field comment on playCount and winPercent now mentions that recording a game also sets them. The class header gains a sentence naming the new rule, so its list of accessors with rules of their own stays true. Nothing on the wire or in saved data changes, because the new fields are never sent or read from the server.

The helpers sit next to the fields they serve. The base-count helper is placed by the escape accessors, the rate helper by the win-percent accessors, and the session getters by the current-score accessors. They are private except for the calls users need, so the class gains no new way to corrupt the counters.

A test should pin down these points. The fresh-seat escape case should end with playCount 1, offRate 100 and winPercent 0. The server-filled win case should end with 45 and 9, rounded down. An unknown code should return false and leave every field as it was. A seat with playCount -1 and three wins should reach playCount 4 after one loss. Resetting the session should clear the tally but keep winCount and currGameScoring.

@@ -4,7 +4,9 @@
  * all members are plain accessors filled by the game context at start and by later updates. A few
  * accessors add rules of their own. canJiabei compares the multiple against a limit that depends
  * on membership. getMissionMultiple reports zero until the mission is marked complete. isMember
- * prefers the live membership state for the local player.
+ * prefers the live membership state for the local player. recordGameResult folds one finished
+ * game into the play counters, recomputes the win and escape rates and keeps a per-session tally
+ * that resetSession clears.
  */
 package com.obreno.wawapak.game.lord.model;
 
@@ -24,6 +26,15 @@
     public static final int MAJIANGPLAY_TING = 1;//听牌
     public static final int MAJIANGPLAY_HU_SEE = 2;
     public static final int MAJIANGPLAY_HU_LEAVE = 3;
+
+    /**
+     * Outcome codes for recordGameResult, one per finished game of this seat. An escape counts as
+     * a played game of its own, not as a loss.
+     */
+    public static final int GAME_RESULT_WIN = 1;
+    public static final int GAME_RESULT_LOSS = 2;
+    public static final int GAME_RESULT_TIE = 3;
+    public static final int GAME_RESULT_ESCAPE = 4;
 
     private int id;
     private String nickName;
@@ -80,7 +91,8 @@
 
     /**
      * Both start at -1 rather than 0, which keeps them apart from a real count or percentage of
-     * zero until a value is set.
+     * zero until a value is set, either by their setters or by recordGameResult, which also
+     * recomputes winPercent and offRate from the counters.
      */
     private int playCount = -1;
     private int winPercent = -1;
@@ -93,6 +105,15 @@
     private String gamePoints;
     private int winCount;//获胜局数
 
+    /**
+     * Games recorded through recordGameResult since this seat was created or resetSession was
+     * last called, the wins among them and the sum of their scores. Unlike the counters above
+     * these never come from the server.
+     */
+    private int sessionGameCount;
+    private int sessionWinCount;
+    private int sessionScoring;
+
     private int maxFanType;
     private String maxFanName;
     private int huFlag;
@@ -142,6 +163,47 @@
         return playCount;
     }
 
+    /**
+     * True once a play count is known, either from setplayCount or from a recorded game.
+     */
+    public boolean hasPlayStats() {
+        return playCount >= 0;
+    }
+
+    /**
+     * 记录一局结束的结果
+     * Records one finished game: bumps the counter that matches the result, advances playCount,
+     * recomputes winPercent and offRate, stores the score as the current game's scoring and adds
+     * it to the session tally. Returns false and changes nothing for an unknown result code.
+     */
+    public boolean recordGameResult(int result, int score) {
+        int played = getKnownPlayCount();
+        switch (result) {
+            case GAME_RESULT_WIN:
+                winCount++;
+                sessionWinCount++;
+                break;
+            case GAME_RESULT_LOSS:
+                lossCount++;
+                break;
+            case GAME_RESULT_TIE:
+                tieCount++;
+                break;
+            case GAME_RESULT_ESCAPE:
+                escape++;
+                break;
+
+            default:
+                return false;
+        }
+        playCount = played + 1;
+        refreshRates();
+        currGameScoring = score;
+        sessionGameCount++;
+        sessionScoring += score;
+        return true;
+    }
+
     public void setoffRate(int a) {
         this.offRate = a;
     }
@@ -182,6 +244,22 @@
         this.winPercent = winPercent;
     }
 
+    /**
+     * Recomputes winPercent and offRate as whole percentages of playCount, rounded down. Called
+     * only after playCount has been advanced, so the total is at least one.
+     */
+    private void refreshRates() {
+        winPercent = percentOf(winCount, playCount);
+        offRate = percentOf(escape, playCount);
+    }
+
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, part * 100 / total);
+    }
+
     public int getEscape() {
         return escape;
     }
@@ -190,6 +268,17 @@
         this.escape = escape;
     }
 
+    /**
+     * The play count to build on: playCount when known, otherwise the sum of the result counters,
+     * which the server may have sent without a total.
+     */
+    private int getKnownPlayCount() {
+        if (playCount >= 0) {
+            return playCount;
+        }
+        return winCount + lossCount + tieCount + escape;
+    }
+
     public boolean isSubstituted() {
         return isSubstituted;
     }
@@ -204,6 +293,27 @@
 
     public void setCurrGameScoring(int currGameScoring) {
         this.currGameScoring = currGameScoring;
+    }
+
+    public int getSessionGameCount() {
+        return sessionGameCount;
+    }
+
+    public int getSessionWinCount() {
+        return sessionWinCount;
+    }
+
+    public int getSessionScoring() {
+        return sessionScoring;
+    }
+
+    /**
+     * Clears the session tally only; the lifetime counters, the rates and currGameScoring stay.
+     */
+    public void resetSession() {
+        sessionGameCount = 0;
+        sessionWinCount = 0;
+        sessionScoring = 0;
     }
 
     public int getGrade() {
